The gloem zombie is drawn at the same 2.4 size whether it is idle or attacking, so from a distance an attack is easy to miss. It should visibly swell a little while it attacks and return to its normal size afterwards.

Right now method_4054 always pushes the matrix stack, scales it by a literal 2.4f on all three axes, renders through super and pops again. The state already carries an isAttacking flag, which the header comment says is copied in on every frame. Nothing in the drawing path uses that flag for size, so the only sign of an attack is the animation. On a model this large the animation can be partly hidden by terrain or other mobs.

I want the size to depend on the state rather than being hard-coded. The simplest grounded option is a small helper that returns the base scale, or the base scale times a fixed multiplier when isAttacking is set. method_4054 then passes that value to method_22905 in place of the literal. I name both numbers as constants next to the method so the 2.4 base and the 1.08 factor are not buried in a call. I considered easing the size in over time using tickDelta. That would need a new field on the render state and more copying in method_62355, which is more than this needs. The attack flag already stays set for the whole attack, so a step change is enough.

The push/pop pairing stays exactly as it is, so the larger scale still cannot spread past this entity. The shadow radius stays 0.7 in the constructor and is not scaled. This only changes drawing, not the entity's hitbox. The header comment states a fixed 2.4 size, so it has to mention the swell. The comment inside method_4054 talks about "the 2.4 scale" and needs to say "the scale" instead.

For a non-attacking zombie the result is unchanged: the scale is 2.4 on each axis. For an attacking one it is now 2.4 × 1.08 = 2.592, where today it is 2.4. A test or visual check should confirm two things: the size snaps back to 2.4 once isAttacking clears, and nothing rendered after the zombie inherits the enlarged matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws the gloem zombie mob from the GLOEM_ZOMBIE model layer with one fixed texture, a 0.7
- * shadow radius and a size 2.4 times larger on every axis. On each frame, method_62355 copies the
+ * shadow radius and a size 2.4 times larger on every axis, swelling by a further 8% while the
+ * attacking flag is set. On each frame, method_62355 copies the
  * entity's walk, attack and punch animation states and its walking, punching and attacking flags
  * into a GloemZombieRenderState made by method_55269. method_4054 then renders from that state
  * alone, so any new animation or flag the model needs must be copied in method_62355 first.
@@ -28,15 +29,25 @@
         super(context, new GloemZombieEntityModel(context.method_32167(ModModelLayers.GLOEM_ZOMBIE)), 0.7f);
     }
 
+    // Base size of the zombie on every axis, and the extra factor applied while it attacks so
+    // that an attack reads from a distance even when the animation is partly hidden.
+    private static final float BASE_SCALE = 2.4f;
+    private static final float ATTACK_SCALE_MULTIPLIER = 1.08f;
+
     @Override
     public void method_4054(GloemZombieRenderState livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The 2.4 scale sits between method_22903 and method_22909 around the super call, so it
+        // The scale sits between method_22903 and method_22909 around the super call, so it
         // cannot spread to anything drawn later with the same matrixStack; removing either call
         // would leave the stack unbalanced.
+        float scale = getScale(livingEntityRenderState);
         matrixStack.method_22903();
-        matrixStack.method_22905(2.4f, 2.4f, 2.4f);
+        matrixStack.method_22905(scale, scale, scale);
         super.method_4054(livingEntityRenderState, matrixStack, vertexConsumerProvider, light);
         matrixStack.method_22909();
+    }
+
+    private float getScale(GloemZombieRenderState state) {
+        return state.isAttacking ? BASE_SCALE * ATTACK_SCALE_MULTIPLIER : BASE_SCALE;
     }
 
     public GloemZombieRenderState method_55269() {
